Tidy up how the feedback task sends its form and judges the answer. Today the outcome travels as nullable text: null means the request failed, any other text is whatever the service said, and the caller must know which word counts as success. The function that sends the form also encodes bitmaps and reads image content inline, inside the branches that choose form parts, so the shape of the form is hard to see. We want a plain yes-or-no outcome and branches that read as a list of parts. The form sent and what the user sees must stay the same.

The awkward part starts in invoke. It calls post, turns an IOException into null, and then computes result == "true" inside the withContext call. So result has three meanings packed into a String?: null for a failed request, "true" for stored feedback, and any other text for a refusal. Nothing after that point uses the distinction, because report takes a Boolean. The text is carried one level further than it is needed.

The right place for the comparison is post itself, since that is where the response body is read and trimmed. If post returns a Boolean, the catch branch can say false directly, and invoke only passes stored on to report. I considered a sealed result type that keeps failure and refusal apart, but report has no use for the difference, so such a type would add structure that nobody reads.

The second awkwardness is in the when over the form values. The File branch is a single addFormDataPart call, while the Bitmap branch first manages a ByteArrayOutputStream, and the List branch opens a stream, handles a missing one and wraps the bytes. The List branch also contains the bare statement uri as Uri, which exists only for its smart-cast effect on the loop variable. It is legal Kotlin, but it looks like an expression whose result was forgotten. An ordinary val uri = item as Uri says the same thing openly.

I move the two conversions into small private extension functions, toJpegBytes on Bitmap and readContent on Context. Both return a ByteArray rather than a request body, so each branch still shows the toRequestBody(JPEG) call and the media type stays visible next to the part name. Splitting the whole when out of post is the other obvious route, but then the builder would have to be passed around, and the loop is short enough once the conversions are gone. The Context receiver needs one new import, android.content.Context.

For the answer, take a response body of "true" followed by a newline. At present post trims it to "true", and invoke compares that and reports true; with the new code the trimmed text is compared inside post, which returns true. A body of "false" gives the text "false" and then a false report today, and post returns false directly afterwards. A response without a body becomes an empty string now, which does not equal "true"; in the new code the safe-call chain yields null, which does not equal "true" either, so the empty-string fallback is no longer needed.

For the form, take a Bitmap stored under the key photo. Both before and after, it is compressed as JPEG at quality 90 and added under photo with the file name photo.jpg. A Uri whose last path segment is 12 is added with the file name 12, and one without a path segment falls back to the key. If openInputStream returns null, the IOException with the text "cannot read" and the uri is still thrown, only from readContent, and it still ends as a false report through the catch in invoke.

The order of work matters a little, so I keep it. The values are still converted before the request is built from request.url, which means an unreadable image still surfaces as an IOException before a missing url could raise anything. A list element that is not a Uri still fails at the cast, when the loop reaches it. The constructor is not touched, because the confirm panel launches the task with a null continuation and a byte label, and the existing test constructs it the same way and invokes it with a scope.

A test should pin the behaviour at the level of the task, not the helpers, since they are private. The useful cases are an answer of "true" with surrounding whitespace, an answer of "false", and a connection that fails, each checked by whether the dialog or the failure toast appears. A form holding a Bitmap and a list of two Uris should produce one part for the bitmap and two under the list's key. Whether the existing test already covers some of these still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.Toast
@@ -34,38 +35,47 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = try {
+        val stored = try {
             post()
         } catch (e: IOException) {
-            null
+            false
         }
-        withContext(Dispatchers.Main) { report(result == "true") }
+        withContext(Dispatchers.Main) { report(stored) }
     }
 
-    private fun post(): String {
+    /** Sends the form and returns whether the service answered that the feedback is stored. */
+    private fun post(): Boolean {
         val context = request.context!!
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         for ((key, value) in request.params.orEmpty()) {
             when (value) {
                 null -> {}
-                is Bitmap -> {
-                    val out = ByteArrayOutputStream()
-                    value.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    body.addFormDataPart(key, "$key.jpg", out.toByteArray().toRequestBody(JPEG))
-                }
+                is Bitmap ->
+                    body.addFormDataPart(key, "$key.jpg", value.toJpegBytes().toRequestBody(JPEG))
                 is File -> body.addFormDataPart(key, value.name, value.asRequestBody(JPEG))
-                is List<*> -> for (uri in value) {
-                    uri as Uri
-                    val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                        ?: throw IOException("cannot read $uri")
-                    body.addFormDataPart(key, uri.lastPathSegment ?: key, bytes.toRequestBody(JPEG))
+                is List<*> -> for (item in value) {
+                    val uri = item as Uri
+                    val content = context.readContent(uri).toRequestBody(JPEG)
+                    body.addFormDataPart(key, uri.lastPathSegment ?: key, content)
                 }
                 else -> body.addFormDataPart(key, value.toString())
             }
         }
         val call = client.newCall(Request.Builder().url(request.url!!).post(body.build()).build())
-        return call.execute().use { it.body?.string()?.trim() ?: "" }
+        return call.execute().use { it.body?.string()?.trim() == "true" }
     }
+
+    /** This bitmap as the bytes of a JPEG file. */
+    private fun Bitmap.toJpegBytes(): ByteArray {
+        val out = ByteArrayOutputStream()
+        compress(Bitmap.CompressFormat.JPEG, 90, out)
+        return out.toByteArray()
+    }
+
+    /** All bytes behind [uri]; throws an IOException if it cannot be opened. */
+    private fun Context.readContent(uri: Uri): ByteArray =
+        contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: throw IOException("cannot read $uri")
 
     private fun report(success: Boolean) {
         val activity = request.callback ?: return
